The routines that create their own random generators for a list and then pick from it cannot be replayed. Every run draws from fresh, unseeded generators, so nobody can pin down which word gets picked or rerun a demo with the same pick. Let whoever creates the demo object optionally supply a seed that makes the pick in those four routines repeatable, whatever ran earlier on that object. Without a seed, picks stay unpredictable and existing construction keeps working. Dates, and routines that get their randomness from helpers, are outside this request.

Four instance routines, shufflePickAndLogDate, pickRandomDate, shuffleAndPrintPick and pickAndDate, follow the same short path. Each builds a small list of fixed words, hands it to OooOO0O_2.OooOoO0 with a bare Random(), then calls DemoHelper.randomItem with another bare Random() and passes the result on for printing. Neither generator is reachable from outside the method, and the class declaration takes no arguments, so a caller has no way to influence the pick.

That is the whole cause of the problem. A no-argument java.util.Random chooses its own starting state, so two runs of shuffleAndPrintPick over exceptional, scope, entail, evolution and maid can each choose a different word. That suits a demo meant to look random, but it makes a particular output impossible to reproduce, and a check can say no more than that the word is one of the five.

These four are the right scope because they create the Random for both steps themselves. The present comment in shufflePickAndLogDate draws exactly that line: OooOoO0 there receives a Random directly instead of a helper result. Where the generator comes out of a helper, a seed held here cannot govern the earlier step, and promising repeatable picks there would be misleading. The header comment and the constructor documentation therefore name the four routines explicitly and say that the others ignore the seed.

I put the option on the constructor as a nullable Long with a default of null. The alternative is a Random parameter on each of the four methods, but that changes four signatures and makes the caller repeat the same choice on every call. A seed describes how the whole demo object behaves, so one place is enough. Null is a better marker for no seed than zero or minus one, because every Long is a legitimate seed for java.util.Random.

Existing construction has to survive. Since the only primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so RandomTextDemo() still works from Kotlin, from Java and through reflection. The companion routines are static and have no instance to read a seed from, so they are unaffected, and the documentation says so.

The tempting minimal version is to replace each Random() with Random(seed) and keep two generators per routine. That is wrong in a quiet way: two generators on one seed produce the same sequence, so the pick would follow the mixing step. The two-entry list in pickAndDate shows it well. Suppose OooOoO0 is an ordinary swap-based shuffle and randomItem indexes with nextInt over the size, which is probably the case. If the first draw is 0, the entries swap and index 0 is abolish; if it is 1, they stay put and index 1 is abolish again. Every seed would give abolish.

So each routine takes one generator and uses it for both steps. With seed 42, the first two nextInt(2) draws from a single Random are 1 and then 0. Under the same assumptions the list stays cornerstone, abolish, and the pick is index 0, cornerstone. RandomTextDemo(42L).pickAndDate() then picks that word on every run, whereas the present lines can give either word each time and offer no way to ask for one.

The generator is created per run and not stored on the object. A single Random kept as a field would also be seeded, but its state would advance with every call, so the pick in pickRandomDate would depend on whether shuffleAndPrintPick had run first. With a fresh Random(seed) per run, call order does not matter. The cost is that calling the same routine twice on one seeded object picks the same word twice, which is what repeatable ought to mean here; someone who wants variety can use a different seed or none.

For an unseeded object, the routines go from two fresh generators to one shared between the two steps. Consecutive draws from one Random serve this purpose just as well as draws from two, and the result is still unpredictable, so I see no reason to keep a separate branch only to preserve the second instance. The comments that describe two independent generators stop being true, though, and all of them need rewriting, along with the header sentence saying the class holds no fields.

The seed does not make everything these routines produce fixed. shufflePickAndLogDate and pickAndDate continue with a Calendar that comes back from printItemAndCalendar, and pickRandomDate returns whatever printItemAndDate yields. Those values come from elsewhere, and I leave them alone. The constructor documentation limits its promise to the pick so that nobody compares whole dated lines and expects them to match.

One assumption still has to be checked: that OooOoO0 and randomItem draw only from the Random they are given. Their use here strongly suggests it, since each takes the list and a generator, but if either kept a hidden source of its own the pick would still vary. Reading those two functions settles it, and a test on repeated runs would expose it as well.

A test should capture standard output and run shuffleAndPrintPick on two separate objects with the same seed, expecting identical text. It should also run pickRandomDate on one seeded object before shuffleAndPrintPick and confirm the second output is unchanged, which pins the independence from call order. For pickAndDate, trying a range of seeds and expecting both cornerstone and abolish to turn up guards against the correlated-generator mistake. Seed 0 deserves a case to show that it counts as a real seed, and plain RandomTextDemo() should still construct and pick a word from the list.

@@ -6,8 +6,11 @@
  * pick hands back a Calendar, list, number or time that the following step uses, so the order of
  * calls matters. Many routines compare a fresh clock reading with an earlier value and print one
  * of three fixed lines. Five methods end by throwing a RuntimeException that wraps an Exception
- * with message Failed. The class holds no fields, and each method builds its own calendar, lists
- * and Random instances.
+ * with message Failed. The only state is the optional seed given to the constructor, and each
+ * method builds its own calendar, lists and Random instances. The seed governs the pick in the
+ * four routines that create the Random for both OooOoO0 and randomItem themselves:
+ * shufflePickAndLogDate, pickRandomDate, shuffleAndPrintPick and pickAndDate. All other routines
+ * ignore it.
  */
 package com.obsalix.rsfile.demo4
 
@@ -22,7 +25,17 @@
 import java.util.Date
 import java.util.Random
 
-class RandomTextDemo {
+/**
+ * @param seed makes the random pick repeatable in shufflePickAndLogDate, pickRandomDate,
+ * shuffleAndPrintPick and pickAndDate. Each run of one of these starts again from the seed, so
+ * the same routine picks the same item every time, whatever ran before it. Any Long is a valid
+ * seed, including 0. With null, the default, every run picks unpredictably.
+ *
+ * The seed covers only the pick. Dates that these routines log or return still come from the
+ * helpers and can differ between runs. The routines that take a Random from a helper, and the
+ * static ones in the companion object, do not use the seed.
+ */
+class RandomTextDemo(private val seed: Long? = null) {
 
     companion object {
         @JvmStatic
@@ -309,17 +322,31 @@
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
     }
 
+    /**
+     * Returns the generator for one run of a routine that supplies all the randomness for its
+     * pick. It is created anew for each run, so with a seed the pick does not depend on which
+     * routines ran earlier.
+     *
+     * A routine must call this once and share the result between OooOoO0 and randomItem. Two
+     * generators on the same seed would repeat each other's draws and tie the pick to the order
+     * of the list.
+     */
+    private fun routineRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
+
     fun shufflePickAndLogDate() {
         val items = DemoHelper.listOfFour("stuff", "promote", "receptionist", "terrify")
-        // Here OooOoO0 receives a fresh Random directly instead of a helper result, and randomItem
-        // then gets a second, independent Random.
-        OooOO0O_2.OooOoO0(items, Random())
+        // Here OooOoO0 receives a Random directly instead of a helper result, and randomItem then
+        // continues drawing from the same one.
+        val random = routineRandom()
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // printItemAndCalendar returns the Calendar used by the date nesting, so the date is
         // computed only after the pick has been handed over.
         val calendar = DemoHelper.printItemAndCalendar(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(items, Random()) as String?, out
+            DemoHelper.randomItem(items, random) as String?, out
         )
         OooOO0O_2.OooOo0O(
             "spherical",
@@ -528,14 +555,15 @@
         }
 
         val items = PrintHelper.listOfThree("subsequently", "diverge", "courteous")
-        OooOO0O_2.OooOoO0(items, Random())
+        val random = routineRandom()
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         // Returns whatever PrintHelper.printItemAndDate gives back, which the return type allows
-        // to be null. The three-entry list passes through OooOoO0 with its own Random before the
-        // pick.
+        // to be null. The three-entry list passes through OooOoO0 before the pick, and both draw
+        // from the same Random. A seed fixes the pick but not the returned date.
         return PrintHelper.printItemAndDate(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(items, Random()) as String?, out
+            DemoHelper.randomItem(items, random) as String?, out
         )
     }
 
@@ -749,13 +777,14 @@
 
     fun shuffleAndPrintPick() {
         val items = OooO00o_2.OooOOo0("exceptional", "scope", "entail", "evolution", "maid")
-        // OooOoO0 gets its own Random, and randomItem creates another, so the two calls draw from
-        // independent sources.
-        OooOO0O_2.OooOoO0(items, Random())
+        // OooOoO0 and randomItem draw one after the other from a single Random, so a seed given to
+        // the constructor settles the pick completely.
+        val random = routineRandom()
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         DemoHelper.printItemAndText(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(items, Random()) as String?,
+            DemoHelper.randomItem(items, random) as String?,
             out, "transmission index exceed"
         )
         for (i in 0 until 20) {
@@ -763,14 +792,15 @@
     }
 
     fun pickAndDate() {
-        // The list has only two entries. OooOoO0 receives a fresh Random, and randomItem receives
-        // another.
+        // The list has only two entries. OooOoO0 and randomItem share one Random, which matters
+        // most here: with so few entries, repeated draws could make every seed pick the same word.
         val items = PrintHelper.listOfTwo("cornerstone", "abolish")
-        OooOO0O_2.OooOoO0(items, Random())
+        val random = routineRandom()
+        OooOO0O_2.OooOoO0(items, random)
         val out = System.out
         val calendar = DemoHelper.printItemAndCalendar(
             StringBuilder("Random item from list: "),
-            DemoHelper.randomItem(items, Random()) as String?, out
+            DemoHelper.randomItem(items, random) as String?, out
         )
 
         // OooOo0o receives the date second among five arguments, the same shape as in
